Pressing Actualizar a second time while an update is still downloading starts everything again. The file being written is deleted, the same version is queued as a second download, and the user learns nothing about the first one. On a slow connection that throws away data already paid for and invites more pressing.

When the version offered is already on its way, a further press should leave that download alone and tell the user, in Spanish, how far it has got, or why it is paused. Once it has finished, failed or been cancelled, pressing should start a download as it does today.

The trouble is in how downloadAndInstall begins its work. Once past the early return, it computes dest from info.name, deletes that file if it exists, and calls dm.enqueue. It never asks whether an earlier call has already queued the same version. The comment above the deletion speaks of a file left by an earlier attempt, but an attempt that is still running has the same file name, so the deletion treats both alike.

Take an Info with code 16 and name "2.0", and suppose that 9,000,000 of 20,000,000 bytes have arrived when the user presses again. Under the present lines, dest is DashRide-2.0.apk in both calls. If the partial file is already at that path, it is deleted, and a second download with a new ID is enqueued. The first ID is not cancelled, so DownloadManager probably goes on fetching it as well, and the user pays for the same bytes twice.

The receivers multiply too. Each one ignores any ID other than its own, so two presses leave two receivers waiting for two IDs that share one file name. What the first receiver finds at that path when its download completes depends on timing. I do not want to patch that race inside the receiver. It is simpler not to start the second download at all.

To recognise a repeated press I need to remember the ID that enqueue returned and the version it belongs to. I keep both in a small private class, Ongoing, held in a private property of the object. I compare info.code and not info.name, because the code is the number that identifies a version, while the name is display text. If a newer version is offered while an older one is downloading, the codes differ and the call goes ahead as it does now.

An alternative is to search DownloadManager for any unfinished download with the right title, or to save the ID in preferences. Either would recognise a download that outlived the process. But the receiver that reacts to the finished download is registered at run time and dies with the process. After a restart, such a check would report a download that nothing is waiting to install. Keeping the ID in memory makes the two disappear together, and the next press then starts over, as it does today.

Remembering the ID is not enough to block a new download, though. The user can cancel from the system's downloads, and I cannot rely on a completion broadcast arriving in that case. So the new code asks DownloadManager for the current status every time, through progressText. It returns a message only for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A missing row or any other status gives null, and the call continues to the deletion and the enqueue. A stale entry therefore cannot leave the user unable to update.

That choice has one narrow consequence. If the download has just succeeded but its broadcast has not been delivered yet, the status is STATUS_SUCCESSFUL, progressText returns null, and the press starts again as it does now. I could report that moment as "almost ready", but then a broadcast that never came would block every later press until the process ended. I prefer the small window to that.

The order of the statements matters. The check has to run before dest.exists() leads to dest.delete(), otherwise the message would describe a download whose file has just been removed. For that reason dm has to be obtained earlier, ahead of dest. The deletion itself stays, because a file from a finished or abandoned attempt must still not be mistaken for the new one.

The message should be useful, so it carries progress. With the example above, 9,000,000 * 100 / 20,000,000 is 45, and the second press shows "Ya se está descargando DashRide 2.0 (45 %)" and returns. No file is deleted and no second ID is created. DownloadManager reports a total of -1 until it knows the size, and a division by that would give nonsense. When the total is not positive, percentText shows whole megabytes instead: 13,000,000 bytes give " (12 MB)", and anything under one megabyte gives an empty string. The percentage is also held between 0 and 100.

A paused download deserves its own text, because a user who sees no movement is the one most likely to press again. COLUMN_REASON distinguishes waiting for a network, waiting for Wi-Fi and waiting to retry, so pauseReason gives a phrase for each. Any other reason gets a general phrase saying that it will continue by itself. A press during a pause no longer forces a fresh download. That is intended, since DownloadManager resumes paused downloads on its own, and a user who really wants to start over can cancel first.

The entry is set right after registerReceiver, so it only ever names a download that has a receiver. It is cleared in onReceive once the ID has matched, before the status is read, so success and failure both release it. The clearing compares IDs first. If version 17 was started while version 16 was still downloading, the receiver for 16 must not erase the entry for 17. The receiver is registered without a handler, so onReceive runs on the main thread. MainActivity fetches the info on Dispatchers.IO and calls downloadAndInstall after that block, so it is probably back on the main thread too. I therefore add no locking, and I state the assumption beside the property.

Callers need no change. The signature of downloadAndInstall stays the same, and it still returns nothing. The only difference they can notice is that a repeated call for the same code may show a message and do nothing else. The property lives in an object, so it can survive from one test to the next in the same process. The status query makes that harmless as long as the fake DownloadManager starts each test with no downloads.

A test should call downloadAndInstall twice with the same Info while the first download is running, then check that only one request was enqueued and that the toast contains the percentage. Further cases should cover a paused download waiting for a network, an unknown total size, and a row that has vanished, which must lead to a new request. One more should offer a higher code during a download and expect a second request. The last should deliver the completion broadcast and then confirm that another press enqueues again.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -31,6 +32,15 @@
 
     private const val VERSION_URL =
         "https://your-project-id-default-rtdb.firebaseio.com/app.json"
+
+    private const val MEGABYTE = 1024L * 1024L
+
+    /** An update download whose receiver is still waiting for it to finish. */
+    private data class Ongoing(val id: Long, val code: Int)
+
+    // Kept in memory only, like the receiver that waits for the download: if the process dies, both
+    // are lost together and the next press starts over. Used from the main thread only.
+    private var ongoing: Ongoing? = null
 
     /** Devuelve la info si hay versión más nueva, o null si está al día / sin red. */
     fun latest(): Info? = try {
@@ -60,7 +70,10 @@
         null
     }
 
-    /** Descarga el APK con DownloadManager y dispara el instalador de Android. */
+    /**
+     * Descarga el APK con DownloadManager y dispara el instalador de Android. Si esa misma versión
+     * ya se está descargando, solo informa de cómo va.
+     */
     fun downloadAndInstall(ctx: Context, info: Info) {
         // The application context outlives the caller, so the receiver can still use it after an
         // Activity is destroyed.
@@ -72,11 +85,17 @@
             ctx.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:${app.packageName}".toUri()))
             return
         }
+        val dm = app.getSystemService(DownloadManager::class.java)
+        // Must come before the deletion below, which would remove the file still being written.
+        val progress = ongoing?.takeIf { it.code == info.code }?.let { progressText(dm, it.id, info.name) }
+        if (progress != null) {
+            Toast.makeText(ctx, progress, Toast.LENGTH_LONG).show()
+            return
+        }
         val dest = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DashRide-${info.name}.apk")
         // Removes a file left by an earlier attempt, so the file checked later comes from this
         // download.
         if (dest.exists()) dest.delete()
-        val dm = app.getSystemService(DownloadManager::class.java)
         val id = dm.enqueue(DownloadManager.Request(info.url.toUri())
             .setTitle("DashRide ${info.name}")
             .setDescription("Descargando actualización")
@@ -93,6 +112,8 @@
                 if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
                 // runCatching covers the case where the receiver is already unregistered.
                 runCatching { app.unregisterReceiver(this) }
+                // A download of another version may have been started since; that one stays noted.
+                if (ongoing?.id == id) ongoing = null
                 val status = dm.query(DownloadManager.Query().setFilterById(id)).use {
                     it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
                         DownloadManager.STATUS_SUCCESSFUL
@@ -106,6 +127,7 @@
         // Exported because DownloadManager sends this broadcast from outside the app.
         ContextCompat.registerReceiver(app, receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+        ongoing = Ongoing(id, info.code)
     }
 
     /** Comprueba que el APK descargado es este mismo paquete y está firmado con el mismo certificado. */
@@ -133,6 +155,48 @@
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.signingInfo?.apkContentsSigners
         else info.signatures)?.toList().orEmpty()
 
+    /**
+     * What to tell the user about the download with this ID, or null if it is no longer under way
+     * (finished, failed or cancelled).
+     */
+    private fun progressText(dm: DownloadManager, id: Long, name: String): String? =
+        dm.query(DownloadManager.Query().setFilterById(id)).use {
+            // A cancelled download has no row left.
+            if (!it.moveToFirst()) null
+            else when (it.number(DownloadManager.COLUMN_STATUS).toInt()) {
+                DownloadManager.STATUS_PENDING ->
+                    "La descarga de DashRide $name está a punto de empezar"
+                DownloadManager.STATUS_RUNNING ->
+                    "Ya se está descargando DashRide $name${percentText(it)}"
+                DownloadManager.STATUS_PAUSED ->
+                    "Descarga de DashRide $name en pausa${percentText(it)}: ${pauseReason(it)}"
+                else -> null
+            }
+        }
+
+    /** How much has arrived, as " (45 %)", or in megabytes while the total size is unknown. */
+    private fun percentText(row: Cursor): String {
+        val done = row.number(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        // DownloadManager reports -1 until it knows the size.
+        val total = row.number(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        return when {
+            total > 0 -> " (${(done * 100 / total).coerceIn(0L, 100L)} %)"
+            done >= MEGABYTE -> " (${done / MEGABYTE} MB)"
+            else -> ""
+        }
+    }
+
+    /** Why a paused download is waiting. DownloadManager resumes it without our help. */
+    private fun pauseReason(row: Cursor): String =
+        when (row.number(DownloadManager.COLUMN_REASON).toInt()) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "esperando conexión a internet"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "esperando una red Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "se reintentará en unos momentos"
+            else -> "continuará automáticamente"
+        }
+
+    private fun Cursor.number(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
     private fun install(ctx: Context, file: File) {
         // The authority must match the FileProvider declared for this package, or this call
         // throws.
